Once a Tug of War rope is attached, nothing can break it short of a death or the duration running out. A target that teleports, is flung, or otherwise ends up far beyond the rope is still dragged back at full strength every tick, however absurd the distance. Spell makers want an optional snap length: when the target gets that far from the caster, the rope snaps early, with the usual break sound and a visible burst at the target's end. Leaving the setting at zero must keep today's behaviour exactly, so existing spells are unaffected.

Each per-tick task does its work in a fixed order. It first checks whether either side is dead or whether this is the final tick. If so, it sets `done`, removes the knot, plays the leash break sound at the caster and returns. Otherwise it draws the beam from the cast origin to 0.6 of the target's height, places the knot, and measures `dist` between the two base positions. If `dist` exceeds the rope length, which is floored at 2, it drags the target. The pull is `min(1.0, (dist - ropeLen) * 0.5 + 0.2)` along the direction toward the caster.

That pull is capped at 1.0 and has no upper distance limit. With the default rope of 12, a target at 13.6 blocks or more already gets the full 1.0 pull, and so does a target at 40 blocks. Nothing stops the rope from stretching without bound. A target that teleports away keeps its rope for the rest of the 140 ticks and is yanked every tick from wherever it lands. The knot follows it and the beam is drawn across the whole gap. The only exits are death, the final tick and a slam, and a slam needs the target under 2.8 blocks away.

I want one new float setting, `snapLength`, that lets the spell maker say how far the rope can stretch before it gives. The default is 0.0f, meaning the rope never snaps. This matters because ParamValues lookups in this file always pass an explicit default. A spell saved before the setting existed will probably read 0 and behave exactly as it does now. I add the ParamDef right after `slamLaunch` in `params()`, so it stays with the template's own fields and ahead of the beam preset and shared groups. The existing order of those groups is untouched. The doc comment on `params()` still holds, because `cast` reads the new key with the same 0.0f default.

The snap needs `dist` and `ropeLen` before anything is drawn. If the rope snaps, I don't want to draw a beam and place a knot on a tick where the knot is removed a few lines later. So I move the `delta`, `dist` and `ropeLen` computations above the beam drawing. None of them depend on `from`, `to` or the draw, so reordering them changes nothing for the drag, heave or slam that follow. The drag block keeps using `delta`, `dist` and `ropeLen` exactly as before. I also update the comment on `dist`, since it now feeds the snap check as well as the drag and the slam.

I compute `from` and `to` before the snap check, because the snap burst is sent at `to`, the target's end of the rope. The check is `snapSetting > 0 && dist > Math.max(snapSetting, ropeLen + 2.0)`. The floor at two blocks past the rope length is deliberate. From the pull formula, the full 1.0 pull is reached 1.6 blocks past the rope, so a snap length at least 2 blocks past it always leaves the drag room to act at full strength before the rope gives. Without the floor, a snap length at or below the rope length would snap before any drag ever happened, which would silently turn the drag off. I read the setting per tick, like `ropeLength`, to match how this lambda already reads its values.

The snap must end the rope the same way the death and final-tick branch does: set `done`, remove the knot and play the break sound at the caster. Writing those three statements out a second time invites the two copies to drift apart. So I pull them into a private static `breakRope(level, caster, knot, done)` helper placed after `cast`, and both paths call it. The death and final-tick branch keeps its behaviour exactly: the same flag, the same removal and the same sound with the same volume and pitch. The slam path deliberately plays no break sound, so it keeps its own inline `done[0] = true` and knot removal and does not use the helper.

On a snap I also send a burst of the configured heave particle at `to`: 12 particles with 0.3 spread and 0.15 speed. That makes the break readable at the target's end and not only as a sound at the caster. `particle` is already resolved outside the loop, and `SpellParticles.send` with it is the call the heave already makes. After the burst the task returns, so a snap tick never drags, heaves or slams. Because `done` is set, every later task returns at its first line.

I considered folding the snap into the existing `if (!target.m_6084_() ...)` condition. That branch runs before `dist` is known and carries its own comment about the final tick. Mixing in a distance test would have forced the distance up to the very first line and muddied both conditions, so a separate check after `dist` is clearer.

I also considered making the rope snap whenever the drag hits its 1.0 cap. That would change behaviour for every existing spell with no way to opt out, and the task explicitly asks that the zero setting keep today's behaviour.

Here is an example with the default rope of 12. With snapLength left at 0, a target that ends up at 25 blocks gets the full 1.0 drag every tick until the final tick. Under the new lines, nothing changes in that case, because `snapSetting > 0` is false. With snapLength set to 16, the threshold is max(16, 14) = 16. A target at 15 blocks is still dragged, with a pull of min(1.0, 3 * 0.5 + 0.2) = 1.0. A target at 25 blocks exceeds 16, so the rope snaps, the break sound and burst play, and no beam is drawn that tick.

Here is an example of the floor. With snapLength 10 and ropeLength 12, the threshold becomes max(10, 14) = 14. A target at 13 blocks gets the 0.7 pull as it does today. A target at 14.5 blocks snaps the rope.

There is one edge case to state openly. The snap is checked from the very first task, tick 0. If a spell maker sets a snap length below the cast range, a target hit near the end of that range can snap the rope immediately. The default range is 18, floored at 2. I leave that as the spell maker's choice rather than floor the snap at the range as well, because the range only governs who can be aimed at, not the rope. The final tick still takes precedence: on `s == duration - 1` the first branch returns before the snap check, so that tick ends the rope through the same helper either way.

Some comments become untrue and need fixing. The top-of-file comment lists the death of either side, the final tick and a slam as what sets `done` and removes the knot, and it now has to include the snap. The class Javadoc says the rope breaks when either side dies or the duration runs out, and it now has to mention an optional snap length. The new check gets its own comment stating the floor and that no beam is drawn on the snap tick. The helper gets a short Javadoc saying what it does.

A test should pin down several things. With snapLength 0, a far target keeps being dragged every tick until the final tick, and the break sound plays only then. With snapLength 16 and rope 12, a target at 15 is dragged and the rope survives, while a target moved to 25 ends the rope on that tick with the break sound at the caster, the knot removed, no beam drawn, and no further tasks doing anything. A snapLength below ropeLength + 2 should behave as ropeLength + 2. The slam path should still end the rope without a break sound.

@@ -3,8 +3,9 @@
  * per tick through DelayedTaskScheduler for the duration. The tasks share a done flag and the
  * caster's sneak state from the previous tick. Each tick draws the rope beam and knot and drags
  * the target back when it strays past the rope length. It also turns a new sneak press into a
- * heave, or into a finishing slam at close range. The death of either side, the final tick or a
- * slam sets done and removes the knot, making every later task a no-op.
+ * heave, or into a finishing slam at close range. The death of either side, the final tick, a
+ * slam or, when a snap length is set, the rope snapping under strain sets done and removes the
+ * knot, making every later task a no-op.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -37,6 +38,8 @@
  *   {@code heaveDamage}; if the target is already close, it slams instead,
  *   dealing {@code slamDamage}, launching the target and ending the rope.
  * - The rope breaks when either side dies or the duration runs out.
+ * - With a positive {@code snapLength}, the rope also snaps once the target is
+ *   farther than that from the caster (never less than 2 blocks past the rope).
  */
 public class TugOfWarSpellTemplate implements SpellMakerTemplate {
 
@@ -62,7 +65,8 @@
                 ParamDef.floatParam("heave", 1.3f, "Heave Strength"),
                 ParamDef.floatParam("heaveDamage", 4.0f, "Heave Damage"),
                 ParamDef.floatParam("slamDamage", 12.0f, "Slam Damage"),
-                ParamDef.floatParam("slamLaunch", 1.4f, "Slam Launch")));
+                ParamDef.floatParam("slamLaunch", 1.4f, "Slam Launch"),
+                ParamDef.floatParam("snapLength", 0.0f, "Snap Length (0 = never)")));
         // A two-strand helix beam for the rope.
         list.addAll(BeamSpellKit.beams("Helix", "#C9A06A", 2, 0.05f, Map.of(
                 "beamStrands", "2", "beamJitter", "0.05")));
@@ -109,26 +113,34 @@
                 // The final tick (s == duration - 1) always ends the rope here with the break
                 // sound, so that tick never drags, heaves or slams.
                 if (!target.m_6084_() || !caster.m_6084_() || s == duration - 1) {
-                    done[0] = true;
-                    knot.m_146870_();
-                    SpellMakerUtil.playSoundId(level, caster.m_20182_(),
-                            "minecraft:entity.leash_knot.break", 1.0f, 1.0f);
+                    breakRope(level, caster, knot, done);
                     return;
                 }
+                // Points from the target toward the caster.
+                Vec3 delta = caster.m_20182_().m_82546_(target.m_20182_());
+                // dist is measured between the two base positions, not the rope endpoints, and it
+                // feeds the snap check, the drag and the slam check.
+                double dist = delta.m_82553_();
+                // Rope length is floored at 2 blocks.
+                double ropeLen = Math.max(2.0f, values.getFloat("ropeLength", 12.0f));
                 // The rope runs from the cast origin to 0.6 of the target's height. The knot sits
                 // at that end, facing along the direction from caster to target.
                 Vec3 from = SpellMakerUtil.castOrigin(caster);
                 Vec3 to = target.m_20182_().m_82520_(0, target.m_20206_() * 0.6, 0);
+                // A positive snap length lets the rope snap under strain. It is floored at 2 blocks
+                // past the rope length, so the drag always has room to reach full pull first.
+                float snapSetting = values.getFloat("snapLength", 0.0f);
+                if (snapSetting > 0 && dist > Math.max(snapSetting, ropeLen + 2.0)) {
+                    // The snap ends the rope with the break sound and a burst of the heave
+                    // particle at the target's end; no beam is drawn on this tick.
+                    breakRope(level, caster, knot, done);
+                    SpellParticles.send(level, particle,
+                            to.f_82479_, to.f_82480_, to.f_82481_, 12, 0.3, 0.3, 0.3, 0.15);
+                    return;
+                }
                 BeamSpellKit.draw(level, values, List.of(from, to), particle);
                 knot.place(to, to.m_82546_(from));
 
-                // Points from the target toward the caster.
-                Vec3 delta = caster.m_20182_().m_82546_(target.m_20182_());
-                // dist is measured between the two base positions, not the rope endpoints, and it
-                // feeds both the drag and the slam check.
-                double dist = delta.m_82553_();
-                // Rope length is floored at 2 blocks.
-                double ropeLen = Math.max(2.0f, values.getFloat("ropeLength", 12.0f));
                 // Past the rope length the target is dragged back toward the caster.
                 if (dist > ropeLen) {
                     // Pull grows with the overshoot and is capped at 1. With a rope of 12 and dist
@@ -193,4 +205,16 @@
             }, i);
         }
     }
+
+    /**
+     * Ends the rope for every later task of the cast: sets done, removes the knot and plays the
+     * break sound at the caster. Used by the death, final-tick and snap paths.
+     */
+    private static void breakRope(ServerLevel level, LivingEntity caster, SpellVisualProp knot,
+            boolean[] done) {
+        done[0] = true;
+        knot.m_146870_();
+        SpellMakerUtil.playSoundId(level, caster.m_20182_(),
+                "minecraft:entity.leash_knot.break", 1.0f, 1.0f);
+    }
 }
